The system tile shows the clock and a battery icon, but it never raises an alarm. When the controller has lost mains power and its battery is running low, the resource still reports no alarm and the status text shows only the date, so nothing warns the user before the controller shuts down. A low battery without mains should count as an alarm, and the status text should say so with the charge. The alarm must not flicker while the voltage hovers near the limit. It must also not fire at start-up, before any battery reading has arrived.

Today this resource takes the mains bit and the battery voltage from frame 7 and the date from frame 8. It caches all three in `updateStatut` and notifies observers when one of them differs. `isAlarme` returns a constant false, and `getStatusInStringWithUnit` returns only the formatted date. The battery state appears only in the icon. `getImageView` turns the charge into five bands, from system_batt_a to system_batt_e, when there is no mains. So a controller that runs on an almost empty battery looks the same in every alarm-aware place as one that runs on mains. Only someone who reads the small icon would notice.

The missing piece is one derived state: the controller is on battery and the charge is low. I want that state to drive `isAlarme`, and I want it to show in the status text while it holds. The rest of the program probably colours or lists resources by `isAlarme`, as it does for the other resource kinds. Returning a real value there makes the warning appear wherever alarms already appear, with no change to those callers. `MIB` builds `Systeme(i)` objects, keeps them in `listSysteme` and compares a class against `Systeme.class`, so the constructor and the public surface stay as they are.

I could fire the alarm on a single threshold, such as any charge at or below 20 percent. `getPourcentBatterie` is linear over 9.75 to 12.00 V, so 20 percent sits at about 10.2 V. A battery that is discharging, or one under a varying load, easily wobbles by a few hundredths of a volt around that point. Since `updateStatut` compares the voltage exactly and notifies on any change, a single threshold would toggle the alarm on and off from frame to frame. I therefore use two thresholds. The alarm rises at or below 20 percent and falls only at or above 30 percent, about 10.425 V, or as soon as mains returns. Between the two thresholds the previous state is kept. Both values are named constants next to the fields, so they are easy to tune later.

Another option would hang the alarm on the icon bands, for example alarm whenever the icon is system_batt_a or system_batt_b. That ties a safety signal to a choice of images. It would also give an alarm band that ends at 33 percent with no hysteresis at all, so I keep the alarm rule separate from `getImageView`. I leave the icon mapping untouched.

To make the rule work with the snapshot that `updateStatut` already takes, the percentage must come from the voltage read in that same call. It must not come from a second read of frame 7. So I split `getPourcentBatterie` into an overload that takes the voltage and holds the linear mapping and the clamps unchanged. The existing no-argument form delegates to it with `getTensionBatterie()`. `getImageView` keeps calling the no-argument form and gets exactly what it gets today. `updateStatut` passes its local `tensionBatterie` to the new form, and the status text passes the cached field.

The hysteresis logic goes into a small private method, `calculerAlarmeBatterie`, which takes the mains flag and the percentage. It returns false when mains is present. It returns true at or below the low threshold and false at or above the high one. Otherwise it returns the current `alarmeBatterie` field. `updateStatut` calls it before it assigns anything, so that field still holds the previous state, which is exactly what the hysteresis needs. Then `updateStatut` compares the result with the field, stores it, and sets `changeStatus` the same way it already does for the mains flag, the voltage and the date.

A separate comparison for the alarm is needed and is not redundant, because the alarm can change when neither the voltage nor the mains bit does. The clearest case is start-up. The fields begin at false, 0 and null, and the constructor calls `updateStatut` at once. If frame 7 has not arrived yet, its battery word is probably still zero. That means no mains bit and a voltage of probably 0, which clamps to 0 percent. Read naively, that is a flat battery, so every app launch would begin with a false alarm.

To avoid that, I add a flag that stays false until `update` has seen frame number 7 since construction. While the flag is false, `calculerAlarmeBatterie` returns false. `update` sets the flag only for frame 7, just before calling `updateStatut`. Frame 8 still refreshes everything as before but does not count as a battery reading. Once the flag flips, a voltage identical to the start-up one can still raise the alarm, and the alarm comparison in `updateStatut` makes sure observers hear about it. The cost is that a resource built after frame 7 has already arrived waits for the next frame 7 before it can alarm. The controller probably sends that frame repeatedly, so I accept the short delay in exchange for no false start-up alarm.

For the status text I keep the date exactly as today, with short date and time in the default locale and read from frame 8 directly. The existing comment about that stays true. While the alarm holds I append " - Batterie faible (" followed by the rounded percentage and " %)". The rounding uses `Math.round` on the percentage computed from `this.tensionBatterie`, so the figure shown matches the reading that decided the alarm and not a fresher one that might disagree. Without the alarm the text is byte for byte what it is now, whether on mains or on battery. The class header comment says the status text is the date, and it lists what triggers notifications, so I update both statements. I also extend the comment in `updateStatut` to explain why the first call never raises the alarm.

Take a controller on battery after frame 7 has arrived, at 10.2 V. Today `isAlarme` is false, the icon is system_batt_b, and the status is just the date. With the new lines the percentage is about 20. That is at or below the low threshold, so the alarm rises, `updateStatut` notifies, `isAlarme` returns true, and the status reads the date followed by " - Batterie faible (20 %)". If the next reading is 10.3 V, about 24.4 percent, the value falls between the thresholds and the alarm stays on. The text then shows 24 %. At 10.5 V, about 33.3 percent, it clears and the text goes back to the plain date. If mains returns at any voltage, the alarm clears at the next frame 7 or 8.

There are a few edge cases I have to keep in mind. A NaN voltage gives a NaN percentage. Both comparisons are then false, so the alarm simply keeps its previous state. That is safer than flipping it either way, and it matches how `getImageView` already falls through to vide for NaN. The exact voltage comparison in `updateStatut` stays as it is. The hysteresis only governs the alarm, not how often observers hear about voltage changes. `actionClick` and the clock synchronisation dialog are unrelated and stay unchanged.

A test should pin down the following. No alarm before the first frame 7, even with a zero battery word. The alarm rises at about 20 percent on battery. It holds between 20 and 30 percent whichever way the voltage moves. It clears at 30 percent and also immediately on mains. A change of the alarm alone, with the voltage unchanged after the first frame 7, still notifies. The status text gains the suffix only while the alarm is active, and the icon bands are identical to today for the same voltages.

@@ -1,8 +1,9 @@
 /*
  * Combines the controller's clock, mains presence and battery state into one resource fed by
  * frames 7 and 8 of the FichierEXPL singleton. On either frame it re-reads the mains bit, the
- * battery voltage and the frame-8 date, caches them, and notifies observers when any one differs.
- * The status text is the date. The icon comes from mains presence or, without mains, from a
+ * battery voltage and the frame-8 date, derives the low-battery alarm, caches them, and notifies
+ * observers when any one differs. The status text is the date, followed by a low-battery warning
+ * with the charge while that alarm is active. The icon comes from mains presence or, without mains, from a
  * battery percentage mapped linearly from 9.75–12 V. A click offers the same clock synchronisation
  * as Heure and sends the local time as seconds through Communication.
  */
@@ -35,6 +36,16 @@
     private double tensionBatterie = 0;
     private Date date;
 
+    // Low-battery alarm, only possible without mains. It rises at or below SEUIL_ALARME_BATTERIE
+    // percent and falls back only at or above SEUIL_FIN_ALARME_BATTERIE percent or when mains
+    // returns, so a voltage hovering around one edge does not make the alarm blink.
+    private static final double SEUIL_ALARME_BATTERIE = 20.0;
+    private static final double SEUIL_FIN_ALARME_BATTERIE = 30.0;
+    private boolean alarmeBatterie = false;
+    // Stays false until frame 7 has been received since construction, so the empty frame read at
+    // start-up cannot be mistaken for a flat battery.
+    private boolean mesureBatterieRecue = false;
+
     public Systeme(int index){
         this.index = index;
         FichierEXPL.getInstance().addObserver(this);
@@ -48,6 +59,9 @@
             // Frame 7 holds the battery word and frame 8 the date, so either one refreshes all
             // cached values.
             if (numeroTrame.intValue() == 7 || numeroTrame.intValue() == 8) {
+                if (numeroTrame.intValue() == 7) {
+                    mesureBatterieRecue = true;
+                }
                 updateStatut();
             }
         }
@@ -81,7 +95,8 @@
 
     @Override
     public boolean isAlarme() {
-        return false;
+        // True while the controller runs on battery with a low charge, see calculerAlarmeBatterie.
+        return alarmeBatterie;
     }
 
     @Override
@@ -105,7 +120,13 @@
         // default locale.
         Date date = getDate();
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, Locale.getDefault());
-        return df.format(date);
+        String statutTexte = df.format(date);
+        if (alarmeBatterie) {
+            // Uses the cached voltage so the shown charge matches the reading that raised the alarm.
+            long pourcent = Math.round(getPourcentBatterie(this.tensionBatterie));
+            statutTexte += " - Batterie faible (" + pourcent + " %)";
+        }
+        return statutTexte;
     }
 
     private boolean isSecteur(){
@@ -116,16 +137,19 @@
     private double getTensionBatterie(){
         return FichierEXPL.getInstance().trame7.getTensionBat();
 
+    }
+
+    private double getPourcentBatterie(){
+        return getPourcentBatterie(getTensionBatterie());
     }
 
     /**
      * Maps voltage linearly onto 0–100 over 9.75–12.00 V, clamped at both ends. Example: 10.875 V
      * gives (1.125 × 100) / 2.25 = 50.
      */
-    private double getPourcentBatterie(){
+    private double getPourcentBatterie(double tension){
         double min = 9.75;
         double max = 12.00;
-        double tension = getTensionBatterie();
         double ecart = max - min;
 
         if(tension >= max){
@@ -136,6 +160,25 @@
         }
         double pourcentDeLaCharge = (((tension - min) * 100)/ecart);
         return pourcentDeLaCharge;
+    }
+
+    /**
+     * Low-battery alarm with hysteresis. Never raised with mains or before the first frame 7.
+     * Rises at or below SEUIL_ALARME_BATTERIE (about 10.2 V), clears at or above
+     * SEUIL_FIN_ALARME_BATTERIE (about 10.425 V); in between, and for NaN, the current state is
+     * kept. Must be called before alarmeBatterie is overwritten.
+     */
+    private boolean calculerAlarmeBatterie(boolean secteur, double pourcent){
+        if(!mesureBatterieRecue || secteur){
+            return false;
+        }
+        if(pourcent <= SEUIL_ALARME_BATTERIE){
+            return true;
+        }
+        if(pourcent >= SEUIL_FIN_ALARME_BATTERIE){
+            return false;
+        }
+        return alarmeBatterie;
     }
 
     @Override
@@ -197,11 +240,13 @@
     @Override
     public void updateStatut() {
         // Fields start at false, 0 and null, so the constructor's first call always notifies,
-        // because a Date never equals the null field.
+        // because a Date never equals the null field. That first call never raises the battery
+        // alarm, since no frame 7 has been received yet.
         boolean changeStatus = false;
         boolean isSecteur = isSecteur();
         double tensionBatterie = getTensionBatterie();
         Date date = getDate();
+        boolean alarmeBatterie = calculerAlarmeBatterie(isSecteur, getPourcentBatterie(tensionBatterie));
 
         if(isSecteur != this.isSecteur){
             this.isSecteur = isSecteur;
@@ -216,6 +261,12 @@
 
         if(!date.equals(this.date)){
             this.date = date;
+            changeStatus = true;
+        }
+
+        // The alarm can change with an unchanged voltage, e.g. once the first frame 7 arrives.
+        if(alarmeBatterie != this.alarmeBatterie){
+            this.alarmeBatterie = alarmeBatterie;
             changeStatus = true;
         }
 
